The search screen raises the soft keyboard a short moment after it resumes, but that request takes no account of whether the screen is still there. If the user presses back, or the screen is paused, right after opening, the keyboard can still pop up over whatever comes next. The screen also never asks for the keyboard to be closed when it exits. Opening the screen should raise the keyboard as it does now, after the same delay. Pausing or leaving before then should mean no keyboard, and every exit should put it away. Transitions must stay the same.

The keyboard request currently lives in showSoftInput, which onResume calls with the activity and mEdtSearch. Each call creates a new Timer, schedules a TimerTask for 200 ms later, and from that background thread uses runOnUiThread to focus the field and call imm.showSoftInput. The timer is a local variable, and only the task itself ever calls cancel on it, after it has already run. Once onResume has returned, nothing in the activity can take the request back.

That is the root of the problem. The request belongs to a screen in the foreground, yet nothing connects it to the screen staying there. None of the three ways out, the search action, the back row and the back key, touches the timer before calling finish. Inside the task there is no check either; it focuses the field and asks for the keyboard whatever has happened in the meantime.

The back key makes this easier to hit than it looks. While the keyboard is up, the input method normally takes the first back press for itself and just closes. So a back press that reaches onKeyDown usually comes when the keyboard is down, and one such time is the short gap after opening, while the request is still waiting. Someone who opens the screen by mistake and backs out at once lands exactly there.

Take a back press 120 ms after the screen resumes. Today finish and overridePendingTransition run at 120 ms, and at 200 ms the timer still fires and asks for the keyboard. If the window is still the active one during the exit animation, the system can honour that and the keyboard slides up over a closing screen. With the new behaviour the waiting request is thrown away at 120 ms, before finish is called, and nothing happens at 200 ms.

A second case is a quick pause and return: resume at 0 ms, pause at 50 ms, resume again at 100 ms. Today this leaves two independent timers, one firing at 200 ms and one at 300 ms, each on its own thread. Afterwards the pause drops the first request, and only the one from the second resume remains, due at 300 ms. The same happens when the activity is recreated: the old instance pauses and its request goes with it, rather than firing against a field in a window that is being torn down.

The fix needs a request I can withdraw. I could keep the Timer in a field and cancel it, but that leaves a gap: the timer thread may already have handed its inner Runnable to the UI thread, and cancelling the timer does not recall that. A Handler on the main looper closes the gap. The delayed work is queued on the same thread that runs onPause and the exits, so removing it there either happens before it runs or it has already run. It also spares a thread for one delayed call, and the nested runOnUiThread with its cast to Activity is no longer needed.

I keep a handler for this purpose only, mKeyboardHandler, so that removeCallbacksAndMessages(null) can clear the waiting request without my having to remember the Runnable. The field's comment says the handler holds nothing else, because that is the condition that makes the broad removal safe. The delay stays at 200 ms and just gets a name.

Cancelling in onPause covers a dialog-style activity on top, the home key and recreation. It is not quite enough for the exits, though. finish does not call onPause on the spot; the pause arrives later through the main looper, and a request that is nearly due could run before it. So the exits cancel directly as well, before finish. The two calls overlap harmlessly, since clearing an empty queue does nothing.

The other half is the keyboard that is already showing. The search branch calls startActivity and finish and then returns true, so the action counts as handled, and at no point does it ask for the keyboard to go away. The back row does not ask either. Whether the keyboard disappears then depends on the next window's soft input settings, which this screen should not count on. Hiding it explicitly, with the window token of mEdtSearch, settles it. I pass 0 as the flag so the hide applies even if the user opened the keyboard explicitly.

I do not put the hide in onPause. A pause is not an exit: another activity may cover the screen for a moment, and the system already manages the keyboard when the focused window changes. Only the exits have to leave a clean state behind. The prompt toast for empty input is not an exit either, so the keyboard stays where it is and the user can go on typing.

All three exits now need the same four steps: drop the waiting request, hide the keyboard, finish, and set the two animations. Repeating that in three places invites one of them to drift, so I put it in one private method, closeSearchScreen. In the search branch startActivity still comes first, and the override still follows finish within the same call, so the custom transitions keep applying. onKeyDown still passes the event to super after closing.

showSoftInput is public, so its name and parameters stay as they are, and any caller that passes an activity and a field still gets the keyboard 200 ms later. Two things change for such a caller. A second call within the delay replaces the first instead of adding to it, and a request still waiting when the screen pauses or closes is dropped. mContext no longer has to be an Activity; it is now used to look up the input method service. The method comment has to say all this, because the current one describes the timer thread and the cast.

The header comment also needs a touch, since it describes the exits only by their animations. The Activity, Timer and TimerTask imports lose their last use here, while Handler and Looper come in.

One limit stays. A request that fires after 200 ms while the window does not yet have focus can still be ignored by the system, just as today. Waiting for window focus would change when the keyboard appears, which is a separate question, so I leave it alone. For tests, I would drive the main looper's clock. Resuming and advancing 200 ms should give one show request. Closing or pausing at 120 ms and advancing past 200 ms should give none. Pausing and resuming inside the delay should give exactly one. Each of the three exits should hide the keyboard and finish the activity, and a search for "   " should do neither.

@@ -3,14 +3,17 @@
  * focused and the soft keyboard is raised after a short delay. A search action from the keyboard
  * with non-empty trimmed text opens MilikeSearchResultActivity, passing the text as the
  * "searchProductName" extra, and then closes this screen. The back row and the hardware back key
- * also close the screen, and every exit uses the same pair of transition animations.
+ * also close the screen. Every exit puts the keyboard away and uses the same pair of transition
+ * animations. If the screen pauses or closes before the short delay is over, the keyboard is not
+ * raised at all.
  */
 package com.obrevo.worker.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -26,10 +29,18 @@
 import com.obrevo.worker.utils.KeyboardChangeListener;
 import com.obrevo.worker.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MiLiKeSearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 弹出软键盘前的延迟（毫秒）
+     */
+    private static final long SHOW_SOFT_INPUT_DELAY = 200;
+
+    /**
+     * Holds nothing but the delayed keyboard request, so clearing this handler drops that request
+     * and nothing else.
+     */
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+
     private EditText mEdtSearch;
 
     /**
@@ -71,10 +82,9 @@
                         intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP ) ;
                         intent.putExtra("searchProductName", searchProductName);
                         startActivity(intent);
-                        finish();
-                        // Called right after startActivity/finish so that the custom enter and
-                        // exit animations replace the default transition.
-                        overridePendingTransition(R.anim.milike_anim_in, R.anim.milike_anim_out);
+                        // Called right after startActivity so that the custom enter and exit
+                        // animations replace the default transition.
+                        closeSearchScreen();
                     }
 
                     return true;
@@ -123,16 +133,21 @@
         mEdtSearch.clearFocus();
         mEdtSearch.requestFocus();
         showSoftInput(MiLiKeSearchActivity.this, mEdtSearch);
-
-
+    }
+
+    @Override
+    protected void onPause() {
+        // A request that is still waiting must not raise the keyboard over whatever covers this
+        // screen. The next onResume makes a new request.
+        cancelPendingSoftInput();
+        super.onPause();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_milike_ll_search_back:
-                finish();
-                overridePendingTransition(R.anim.milike_anim_in, R.anim.milike_anim_out);
+                closeSearchScreen();
                 break;
 
             default:
@@ -142,38 +157,56 @@
     }
 
     /**
-     * The Timer fires once on its own background thread after 200 ms. The view and keyboard work
-     * is posted back to the UI thread, and cancel() stops the timer thread after that single run.
-     * mContext must be an Activity, because it is cast in order to call runOnUiThread.
+     * Raises the keyboard for edittext once, on the UI thread, after SHOW_SOFT_INPUT_DELAY ms.
+     * Only the latest request counts: a new call replaces one that is still waiting. A waiting
+     * request is dropped when the screen pauses or closes.
+     * mContext is used to look up the input method service.
      */
     public void showSoftInput(final Context mContext, final EditText edittext) {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelPendingSoftInput();
+        mKeyboardHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        edittext.setFocusable(true);
-                        edittext.setFocusableInTouchMode(true);
-                        edittext.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(edittext, 0);
-                    }
-                });
-                timer.cancel();
-            }
-        }, 200);
+                edittext.setFocusable(true);
+                edittext.setFocusableInTouchMode(true);
+                edittext.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(edittext, 0);
+            }
+        }, SHOW_SOFT_INPUT_DELAY);
+    }
+
+    /**
+     * Drops a keyboard request that has not run yet. Does nothing if none is waiting.
+     */
+    private void cancelPendingSoftInput() {
+        mKeyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * 关闭当前页面，所有退出方式都走这里
+     * The waiting request is dropped here as well as in onPause, because onPause only arrives some
+     * time after finish() and the request could run in between.
+     */
+    private void closeSearchScreen() {
+        cancelPendingSoftInput();
+        hideSearchKeyboard();
+        finish();
+        // Must follow finish() so that the custom animations replace the default transition.
+        overridePendingTransition(R.anim.milike_anim_in, R.anim.milike_anim_out);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen with the custom animation, and the event is still
-        // passed on to super for default handling.
+        // The back key closes the screen like every other exit, and the event is still passed on
+        // to super for default handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            finish();
-            overridePendingTransition( R.anim.milike_anim_in, R.anim.milike_anim_out);
-
+            closeSearchScreen();
         }
         return super.onKeyDown(keyCode, event);
     }
